The daily-challenge screen can only be wired by passing the whole app component. The builder refuses to build without it, and the component looks the challenge store up on it every time. To put the screen together against a store that was built separately, you have to stand up or fake an entire app component just to reach that one lookup.

The builder should also accept a challenge store directly. When a store is given, the adapter and presenter should use it and the app component should be optional. Today's wiring with module plus app component must keep working exactly as it does.

The component gets the store from one source only. `initialize` always builds `new StoreProvider(builder.appComponent)`, and that provider calls `appComponent.getOrderStore()` on every `get()`, checking the result for null. The same store provider goes into both `ChallengesAdapterFactory.create` and `PresenterFactory.create`, so the app component is the only path to a store.

`Builder.build()` enforces this. It throws `IllegalStateException` when `appComponent` is null, even if the caller only cares about the challenge screen and already holds a suitable `ChallengeStore`. Wiring the screen against a hand-built or in-memory store means supplying some `AppComponent` whose only job is to return it. That is awkward, and it makes the component's real dependency look far wider than it is.

The component only needs a store. So I want a second, narrower way to provide one: a builder setter that takes a `ChallengeStore`, plus a provider that returns that exact instance. The precedence is simple. If a store was set, it is used and the app component is never consulted. If not, everything behaves as before.

First I widen the field. `storeProvider` is declared as the concrete `StoreProvider` type today, so it cannot hold anything else. I declare it as `Provider<ChallengeStore>`, like the adapter, view and presenter provider fields. `StoreProvider` already implements `Provider<ChallengeStore>`, so the existing assignment still compiles. The two factory calls already receive `storeProvider` and probably take a `Provider<ChallengeStore>` parameter, since that is the only type they could share with a `StoreProvider` argument. That should still be confirmed against their signatures.

In `initialize`, the store-provider assignment becomes a choice. A non-null `builder.challengeStore` gets a new private `FixedStoreProvider`; otherwise it is `new StoreProvider(builder.appComponent)` as now. The ordering comment stays true: the store provider is still created before the adapter and presenter factories capture it. I add one line there stating the precedence, so nobody reading the wiring wonders which source wins.

I don't wrap the fixed provider in `DoubleCheck`. It already returns the same reference on every call, so scoping would add nothing. I also don't make it run through `Preconditions.checkNotNull` on every call the way `StoreProvider` does. The null check happens once in the setter, and the instance cannot change after that.

I considered letting `StoreProvider` take an optional override store and branch inside `get()`. That would mix two unrelated sources in one class and put a null test on a field into every lookup. A separate small class keeps `StoreProvider` exactly as it is and says what it is. I also considered `dagger.internal.InstanceFactory`, which would avoid the new class. But the file already prefers its own explicit provider classes for the store, and a sibling class next to `StoreProvider` fits that style better than reaching for another internal API.

The builder gains a `challengeStore` field and a `setChallengeStore` setter. The setter follows the existing pattern: `Preconditions.checkNotNull` on the argument, then `return this`. So passing null fails immediately with `NullPointerException`, just like the other two setters.

The build-time check changes from `appComponent == null` to `appComponent == null && challengeStore == null`. The exception type and message stay the same: the canonical name of `AppComponent` followed by " must be set". A caller who sets neither sees exactly what they see today. The module check is untouched, so a missing module still fails first. I extend the comment above the checks to say the app component is only required when no store has been supplied, since the current comment otherwise implies it is always required.

Edge cases. If a caller sets both the app component and a store, the store wins and the app component is ignored for store lookups. I state that in the setter's comment and in the file header so it is not a surprise. If only a store is set, `builder.appComponent` stays null, but nothing reads it, because the `StoreProvider` branch is not taken. Every existing caller keeps working: the screen's own view builds through `DaggerDailyChallengeComponent.builder()` with module and app component, never sets a store, and so takes the old branch with the same providers.

Two examples. Take `builder().setModule(m).setAppComponent(app).build()` followed by `inject(view)`. Today the adapter and presenter each get a store via `app.getOrderStore()`. After the change it is the same path, because `challengeStore` is null. Now take `builder().setModule(m).setChallengeStore(s).build()`. Today no such setter exists, and the nearest equivalent, leaving the app component unset, throws `IllegalStateException` with "com.lorvedor.hush.AppComponent must be set". After the change it builds, and `inject(view)` hands the view an adapter and a presenter that both received `s` from the fixed provider. `getOrderStore()` is never called.

A test should cover four things. Building with only a module and a store succeeds, and both the adapter and presenter are created against that exact instance. Setting both sources makes the store win, checked with an app component whose `getOrderStore()` would fail the test if called. Setting neither still throws `IllegalStateException` with the unchanged message. `setChallengeStore(null)` throws `NullPointerException` at the setter rather than at build time. The header comment also needs updating: it currently says the builder takes the module and the app component, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Wires the daily-challenge screen's objects through hand-built providers. A builder takes the
- * module and the app component, initialize chains the providers from the store outward, and inject
- * copies an adapter and a presenter into the view. The adapter, view and presenter providers are
+ * module and either the app component or a challenge store, initialize chains the providers from
+ * the store outward, and inject copies an adapter and a presenter into the view. When a store is
+ * handed to the builder it is used for every lookup and the app component is not consulted, even
+ * if one was also set. The adapter, view and presenter providers are
  * wrapped in DoubleCheck, so each component instance hands out one of each. The disposables
  * provider is not wrapped, so every get() yields a new CompositeDisposable.
  */
@@ -20,7 +22,7 @@
 public final class DaggerDailyChallengeComponent implements DailyChallengeComponent {
   private Provider<ChallengesAdapter> challengesAdapterProvider;
 
-  private StoreProvider storeProvider;
+  private Provider<ChallengeStore> storeProvider;
 
   private Provider<DailyChallengeContract.View> viewProvider;
 
@@ -41,7 +43,12 @@
 
     // Order matters: storeProvider must exist before the adapter and presenter factories capture
     // it, and viewProvider and disposablesProvider must exist before the presenter factory.
-    this.storeProvider = new StoreProvider(builder.appComponent);
+    // A store handed to the builder takes precedence over the app component's lookup.
+    if (builder.challengeStore != null) {
+      this.storeProvider = new FixedStoreProvider(builder.challengeStore);
+    } else {
+      this.storeProvider = new StoreProvider(builder.appComponent);
+    }
 
     this.challengesAdapterProvider = DoubleCheck.provider(ChallengesAdapterFactory.create(storeProvider));
 
@@ -71,16 +78,19 @@
 
     private AppComponent appComponent;
 
+    private ChallengeStore challengeStore;
+
     private Builder() {}
 
     public DailyChallengeComponent build() {
       // Both checks run at build time, so a missing setter fails here with IllegalStateException
-      // rather than as a null dereference inside initialize.
+      // rather than as a null dereference inside initialize. The app component is only required
+      // when no store has been supplied directly.
       if (module == null) {
         throw new IllegalStateException(
             DailyChallengeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && challengeStore == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerDailyChallengeComponent(this);
@@ -93,6 +103,13 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    // Supplies the store directly. When set, the component hands out this store instead of looking
+    // one up on the app component, and the app component may be left unset.
+    public Builder setChallengeStore(ChallengeStore challengeStore) {
+      this.challengeStore = Preconditions.checkNotNull(challengeStore);
       return this;
     }
   }
@@ -111,4 +128,18 @@
       return Preconditions.checkNotNull(appComponent.getOrderStore(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedStoreProvider implements Provider<ChallengeStore> {
+    private final ChallengeStore challengeStore;
+
+    FixedStoreProvider(ChallengeStore challengeStore) {
+      this.challengeStore = challengeStore;
+    }
+
+    @Override
+    public ChallengeStore get() {
+      // Same instance on every get(); the builder has already rejected null.
+      return challengeStore;
+    }
+  }
 }
